The paging rules for the RSS entry list are scattered. The scroll listener in the adapter setup computes the bottom-of-scroll test and bumps the page counter inline. onRefresh repeats the "start over at page 1" steps by hand, and onCreate issues its own first-page request. Anyone changing how pages are requested has to find and keep three spots in agreement. I want each paging rule stated once, with onCreate, the scroll listener and onRefresh all going through it. The requests made, the page numbers sent and the refresh spinner behaviour must stay exactly as they are.

Today the page state of this screen, currentPage plus the view model's isLastPage flag, is touched from three places. onCreate calls fetchRSSFeedFirstPage(feed.id) straight after building the view model. onRefresh sets currentPage to 1, sets isLastPage to false and calls fetchRSSFeedFirstPage(feed.id) again. The OnScrollChangedListener registered in setRSSFeedAdapter does two jobs inline: it works out whether rssScrollView is at its bottom, and it increments currentPage before calling fetchRSSFeedNextPage(feed.id, currentPage) unless isLastPage is set. The file header even has to explain that the counter is advanced by the scroll listener and reset by onRefresh, because nothing in the code gathers those rules together.

The weakness is duplication of intent rather than a bug. "Start paging over" appears as a three-line sequence in onRefresh and as a bare fetch in onCreate. "Request the next page" is buried two conditions deep inside a lambda, next to a long expression that calls binding.rssScrollView four times. If someone later adds a step to restarting, such as clearing the adapter, they have to remember to do it in both places.

My plan is to give each rule a name. loadFirstPage resets currentPage to 1, clears isLastPage and requests the first page by feed.id. loadNextPage returns early when isLastPage is set, and otherwise increments currentPage, requests that page and stops the spinner, exactly as the inline code does now. isScrolledToBottom holds the geometry test, so the listener shrinks to "if at the bottom, load the next page". onRefresh keeps its network check, its early setRefreshing(true) and the snackbar branch, and simply calls loadFirstPage in the connected case. onCreate calls loadFirstPage too.

I considered leaving onCreate with its direct fetchRSSFeedFirstPage call, so that it does not pick up the reset steps. The point of the change is one entry point for "start from page 1", though, and the extra steps are harmless there. currentPage is already initialised to 1. The view model was constructed on the line before, so its isLastPage is probably still false; setting it to false again should not change its value or notify anyone. I would still check that the view model does not initialise the flag to true. The order in onCreate is preserved: the view model is set on the binding before loadFirstPage runs, so binding.getViewModel() inside it is not null.

I also looked at routing the spinner stop in loadNextPage through this class's own setRefreshing(boolean), which skips redundant calls. I keep the direct binding.swipeRefreshItems.setRefreshing(false) instead. It is what the listener calls today, and swapping it would be a separate decision from consolidating paging.

For isScrolledToBottom I hold rssScrollView in a ViewGroup local and its last child in a View local, so the expression reads once instead of repeating the binding chain. I type it as ViewGroup rather than a concrete scroll view class. The test only needs getChildAt, getChildCount, getHeight and getScrollY, and that avoids depending on which scroll view the layout uses. It needs imports of android.view.View and android.view.ViewGroup. The comparison stays an exact equality to zero, not a "less than or equal" check, because loosening it would change when pages load.

Working through the example that the current comment already gives: last child bottom 2400, scroll view height 1600, scrollY 800. Under the present lines, 2400 - (1600 + 800) is 0. If isLastPage is false and currentPage is 1, currentPage becomes 2 and fetchRSSFeedNextPage(feed.id, 2) is called. Under the new lines, isScrolledToBottom computes the same 0 and returns true. loadNextPage sees isLastPage false, bumps currentPage to 2 and makes the identical call. With scrollY 790 the difference is 10, so neither version does anything. With isLastPage true at the bottom, both versions leave currentPage untouched and make no request.

For the refresh path, suppose currentPage is 4, isLastPage is true and the network is up. Today onRefresh leaves currentPage at 1 and isLastPage false, then calls fetchRSSFeedFirstPage(feed.id). After the change, loadFirstPage produces the same three effects in the same order, after the same setRefreshing(true). With no network, neither version touches the page state; both stop the spinner and show the no-connection snackbar.

The comments need to follow. The file header's sentence about who advances and resets currentPage becomes false once the listener and onRefresh delegate, so it should name loadNextPage and loadFirstPage. The field doc should say that those two are the only writers. The "first page is requested by the feed's id" remark moves onto loadFirstPage. The worked example moves from the lambda onto isScrolledToBottom. Nothing public changes: KEY_RSS_FEED and getStartIntent stay as they are, and the fragment that starts this activity and the injector are unaffected.

A test should pin down three things. The bottom test must fire only at a difference of exactly zero. Reaching the bottom with isLastPage false must request page currentPage + 1 and stop the spinner. onRefresh with a network must reset the counter to 1 and clear isLastPage even after the last page was reached, while onRefresh without a network must leave both untouched.

@@ -3,8 +3,8 @@
  * the feed's image and last-updated time, and opens a tapped entry in RSSWebViewActivity. The list
  * sits inside a scroll view with nested scrolling off, so paging is driven by that scroll view's
  * position rather than by a RecyclerView scroll listener. The view model fetches pages by feed id
- * and talks back through setRefreshing and smoothScrollToTop. currentPage is advanced by the
- * scroll listener and reset to 1 by onRefresh.
+ * and talks back through setRefreshing and smoothScrollToTop. currentPage is advanced only by
+ * loadNextPage and reset to 1 only by loadFirstPage, which onCreate and onRefresh both use.
  */
 package org.mellero.mellero.ui.rssfeed.activities;
 
@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,7 +42,8 @@
     private RSSFeedItemListAdapter adapter;
     private RSSFeedItem feed;
     /**
-     * One-based number of the last page requested for this feed.
+     * One-based number of the last page requested for this feed. Changed only through
+     * loadFirstPage and loadNextPage.
      */
     private int currentPage = 1;
 
@@ -73,8 +76,7 @@
 
         binding.swipeRefreshItems.setOnRefreshListener(this);
         binding.setViewModel(new RSSFeedItemListViewModel(this, adapter));
-        // The first page is requested by the feed's id; later pages use the same id.
-        binding.getViewModel().fetchRSSFeedFirstPage(feed.id);
+        loadFirstPage();
 
         /*Set provider image and last updated text in the header*/
         Glide.with(this)
@@ -107,21 +109,44 @@
 
         // Load the next page once the scroll view reaches its bottom
         binding.rssScrollView.getViewTreeObserver().addOnScrollChangedListener(() -> {
-            // Distance from the bottom of the scroll view's last child to the bottom of the
-            // visible area; zero means fully scrolled down. Example: child bottom 2400, height
-            // 1600, scrollY 800 gives 0 and loads the next page, while scrollY 790 gives 10 and
-            // does nothing.
-            if (binding.rssScrollView.getChildAt(binding.rssScrollView.getChildCount() - 1)
-                    .getBottom() - (binding.rssScrollView.getHeight() + binding.rssScrollView.getScrollY()) == 0) {
-                // After the view model marks the last page, reaching the bottom no longer requests
-                // more pages.
-                if (!binding.getViewModel().isLastPage.get()) {
-                    currentPage++;
-                    binding.getViewModel().fetchRSSFeedNextPage(feed.id, currentPage);
-                    binding.swipeRefreshItems.setRefreshing(false);
-                }
+            if (isScrolledToBottom()) {
+                loadNextPage();
             }
         });
+    }
+
+    /**
+     * Whether rssScrollView is fully scrolled down, i.e. the distance from the bottom of its last
+     * child to the bottom of the visible area is zero. Example: child bottom 2400, height 1600,
+     * scrollY 800 gives 0 and returns true, while scrollY 790 gives 10 and returns false.
+     */
+    private boolean isScrolledToBottom() {
+        ViewGroup scrollView = binding.rssScrollView;
+        View lastChild = scrollView.getChildAt(scrollView.getChildCount() - 1);
+        return lastChild.getBottom() - (scrollView.getHeight() + scrollView.getScrollY()) == 0;
+    }
+
+    /**
+     * Restarts paging from page 1, re-enabling it even if the end had been reached, and requests
+     * the first page by the feed's id; later pages use the same id.
+     */
+    private void loadFirstPage() {
+        currentPage = 1;
+        binding.getViewModel().isLastPage.set(false);
+        binding.getViewModel().fetchRSSFeedFirstPage(feed.id);
+    }
+
+    /**
+     * Requests the page after currentPage and stops the spinner. After the view model marks the
+     * last page, nothing more is requested.
+     */
+    private void loadNextPage() {
+        if (binding.getViewModel().isLastPage.get()) {
+            return;
+        }
+        currentPage++;
+        binding.getViewModel().fetchRSSFeedNextPage(feed.id, currentPage);
+        binding.swipeRefreshItems.setRefreshing(false);
     }
 
 
@@ -154,10 +179,7 @@
         // direct call.
         binding.swipeRefreshItems.setRefreshing(true);
         if (NetworkUtils.isNetworkAvailable(this)) {
-            // Paging restarts from page 1 and is re-enabled even if the end had been reached.
-            currentPage = 1;
-            binding.getViewModel().isLastPage.set(false);
-            binding.getViewModel().fetchRSSFeedFirstPage(feed.id);
+            loadFirstPage();
         } else {
             binding.swipeRefreshItems.setRefreshing(false);
             WidgetHelper.setupSnackbar(binding.getRoot(), getString(R.string.no_internet_connection)).show();
